The scanner always opens the back camera with a fixed preview request of 1280 by 1024 and two frames a second. An app that wants to scan with the front camera, for example on a tablet held facing the user, or that needs a different resolution or recognition rate, has no way to ask for it. Callers should be able to choose the camera facing, the requested preview size and the requested frame rate before a scan is prepared. Invalid values should be rejected up front. Asking for a front camera on a device without one should be reported through the usual state callback rather than failing silently.

Today prepareScanning builds its CameraSource with three hard-coded choices: setFacing(CameraSource.CAMERA_FACING_BACK), setRequestedPreviewSize(1280, 1024) and setRequestedFps(2.0f). Nothing in the class can change them. The comment above the builder already says these values are only requests that the camera rounds to what it supports. So the class treats them as tunable in spirit, yet gives callers no way to tune them. Every app that uses this scanner gets the back camera at two frames a second, whatever its layout or device.

The most visible gap is the camera facing. A kiosk or a tablet mounted facing the user can only see text held up to the front camera. The frame rate matters too. Two frames a second keeps recognition cheap, but it feels sluggish on a fast device, and a slower device may want even less. The preview size trades recognition quality against work per frame in the same way. All three go to the same builder call, so I treat them as one option set: "how the camera for the next scan is configured."

I keep the current values as field defaults: cameraFacing starts at CameraSource.CAMERA_FACING_BACK, previewWidth at 1280, previewHeight at 1024 and requestedFps at 2.0f. The builder reads these fields instead of literals. A caller that never touches the new setters therefore gets exactly the source it gets now. The activity that uses the scanner creates it with the three-argument constructor, calls scan() and setScanning(false), and never mentions the camera. It keeps compiling and behaves identically.

The settings are read only when a source is built, so they take effect at the next prepare. One option would be to re-prepare from inside each setter whenever a source is alive. I decide against that. The three-argument constructor already calls scan() before the caller has any chance to call a setter, so an automatic restart would rebuild the camera once per setter call. An app setting facing, size and fps in a row would open and release the camera three times. Instead the setters only store values, and the caller calls scan() again to apply them. That is cheap and already safe: prepareScanning calls setScanning(false) before building the new source, which removes the old surface callback and releases the old source. The javadoc on the fields and on setCameraFacing says this explicitly.

Validation belongs in the setters, where the caller's mistake happens, rather than deep in the builder or on the detector thread. setCameraFacing accepts only CAMERA_FACING_BACK or CAMERA_FACING_FRONT and throws IllegalArgumentException with the rejected value otherwise. setRequestedPreviewSize rejects a width or height that is zero or negative. setRequestedFps is written as a negated "fps > 0" test so that NaN is rejected along with zero and negative rates. A plain "fps <= 0" comparison would let NaN through. Matching getters return the stored values, so a settings screen can show what will be used.

The front camera brings a real edge case: the device may not have one. I check activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT), and PackageManager is already imported. The check runs right after the permission check and before the TextRecognizer is built, so no recognizer is created just to be discarded. Without the check, the source would be built and start() would probably fail when the surface is created. The surrounding code only prints that failure's stack trace, leaving state unchanged and the listener uninformed. With the check, the failure follows the same pattern as the low-storage and OCR-not-ready branches: state becomes "Front camera not available", a toast is shown if showToasts is on, the message is logged under LOG_TEXT, and listener.onStateChanged is called with code 4. The existing branches use 2 and 3, and receiveDetections uses 1, so 4 is a new distinct code.

Because this branch returns before setScanning(false), a scan that is already running stays running on the back camera. I think that is preferable to tearing down a working preview for a switch that cannot succeed. The comment above the check says so. The request is still stored, so cameraFacing stays FRONT, and each later scan() reports the same state until the caller switches back. The getter makes that state inspectable.

The header comment needs two corrections. It describes the source as "back-facing", which is now only the default. It also lists the situations in which the listener must already be set, and the missing-front-camera report is a new path that calls the listener without a null check. The builder comment says "two frames a second limits how often recognition runs". That is now only true by default, so I reword it to say the frame rate limits recognition and that two frames a second applies unless setRequestedFps was called.

Here is the default path. With no setter called, prepareScanning (permission granted, recognizer operational) builds a source with facing CAMERA_FACING_BACK, preview request 1280×1024 and 2.0 fps, exactly as now. Now suppose a caller runs setCameraFacing(CameraSource.CAMERA_FACING_FRONT), then setRequestedFps(5f), then scan(). On a device with a front camera, the previous source is released and the new one opens the front camera, requesting 1280×1024 at 5 fps, so receiveDetections fires up to five times a second. Today the same intent cannot be expressed at all. On a device without a front camera, the same scan() produces the toast "Front camera not available", a log entry, and onStateChanged("Front camera not available", 4). getState() returns that text, and any previously prepared source is untouched. Calling setRequestedFps(0f) or setCameraFacing(7) throws IllegalArgumentException, and the stored values stay as they were.

The listener contract changes in one visible way. A listener may now see state code 4, but only if its app opts into the front camera. Existing callers never choose it, so they never see the code. No other state text, code or ordering moves, and the permission path, the low-storage path and the detection path are unchanged apart from the builder arguments.

Tests should pin down several things. A fresh Scanner reports back facing, 1280, 1024 and 2.0 from the getters. Each setter rejects out-of-range values, including NaN for the fps, without changing the stored value. With a mocked package manager lacking FEATURE_CAMERA_FRONT and front facing selected, scan() calls the listener once with code 4 and does not release an existing source. With the feature present, the built source reflects the configured facing and fps.

@@ -1,10 +1,11 @@
 /*
  * Runs live camera text recognition with the Google Play services vision API. scan() checks the
  * camera permission and builds a TextRecognizer. If that recognizer is operational, it also builds
- * a back-facing CameraSource that previews into the given SurfaceView and passes each non-empty
- * detection to the ScannerListener on the UI thread. Status is kept in the state string and
- * reported with a code. The listener is called without a null check, so it must be set before
- * scan() reaches a non-operational recognizer or a first frame. Each new prepare first calls
+ * a CameraSource (back-facing by default, or the facing, preview size and frame rate chosen with
+ * the setters) that previews into the given SurfaceView and passes each non-empty detection to the
+ * ScannerListener on the UI thread. Status is kept in the state string and reported with a code.
+ * The listener is called without a null check, so it must be set before scan() reaches a missing
+ * front camera, a non-operational recognizer or a first frame. Each new prepare first calls
  * setScanning(false), which releases the previous source and its surface callback, so at most one
  * source feeds the surface.
  */
@@ -52,6 +53,14 @@
      */
     private CameraSource cameraSource;
     private SurfaceHolder.Callback callback;
+    /**
+     * Camera settings read when the next scan is prepared. Changing them does not affect a source
+     * that is already running until scan() is called again.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+    private int previewWidth = 1280;
+    private int previewHeight = 1024;
+    private float requestedFps = 2.0f;
 
     public Scanner(Activity a) {
         activity = a;
@@ -90,6 +99,17 @@
         // listener.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            return;
+        }
+
+        // A front camera is only requested when the device has one; otherwise a scan that is
+        // already running, if any, is left as it is.
+        if (cameraFacing == CameraSource.CAMERA_FACING_FRONT
+                && !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            state = "Front camera not available";
+            if(showToasts) Toast.makeText(activity, state, Toast.LENGTH_LONG).show();
+            Log.e(LOG_TEXT, state);
+            listener.onStateChanged(state, 4);
             return;
         }
 
@@ -117,11 +137,12 @@
             // A scan prepared before is released first, so one source feeds the surface.
             setScanning(false);
             // The preview size and frame rate are requests: the camera picks the closest supported
-            // values, and two frames a second limits how often recognition runs.
+            // values, and the frame rate limits how often recognition runs (two frames a second
+            // unless setRequestedFps was called).
             final CameraSource cameraSource = new CameraSource.Builder(activity, textRecognizer)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
-                    .setRequestedPreviewSize(1280, 1024)
-                    .setRequestedFps(2.0f)
+                    .setFacing(cameraFacing)
+                    .setRequestedPreviewSize(previewWidth, previewHeight)
+                    .setRequestedFps(requestedFps)
                     .setAutoFocusEnabled(true)
                     .build();
             // Kept in the field for setScanning(false); the final local copy is what the surface
@@ -194,8 +215,56 @@
         showToasts = b;
     }
 
+    /**
+     * Chooses the camera for the next scan: CameraSource.CAMERA_FACING_BACK (the default) or
+     * CameraSource.CAMERA_FACING_FRONT. Call scan() again to switch a running scan.
+     */
+    public void setCameraFacing(int facing){
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+        cameraFacing = facing;
+    }
+
+    /**
+     * Sets the preview size requested for the next scan; the camera picks the closest supported size.
+     */
+    public void setRequestedPreviewSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+    }
+
+    /**
+     * Sets the frame rate requested for the next scan, which limits how often recognition runs.
+     */
+    public void setRequestedFps(float fps){
+        if (!(fps > 0)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + fps);
+        }
+        requestedFps = fps;
+    }
+
     public String getState(){
         return state;
+    }
+
+    public int getCameraFacing(){
+        return cameraFacing;
+    }
+
+    public int getRequestedPreviewWidth(){
+        return previewWidth;
+    }
+
+    public int getRequestedPreviewHeight(){
+        return previewHeight;
+    }
+
+    public float getRequestedFps(){
+        return requestedFps;
     }
 
     /**
